TrailerListNetUtils can only fetch one page of a movie's trailers at a time. A screen that has to rebuild a list the user has already scrolled through must chain the page requests and collect the results itself. Please let callers ask for a run of consecutive pages and get all of them together, in page order, or a single failure. Single-page requests must keep working as they do now.

The object offers one entry point, requestTrailerList, which takes a movie id, one page index and a page size, and hands one parsed TrailerInfo to success. That suits a list that grows as the user scrolls. It does not suit a caller that needs pages 1 to 3 again, for example after a refresh or after the screen is recreated. TrailerListActivity passes id, pageIndex and pageSize, so it asks for a single page per call. To restore several pages, it would have to write the chaining and the failure handling on its own.

I want a second function, requestTrailerPages, that takes an IntRange in place of the page index and is built on top of requestTrailerList. Asking for one page with a larger pageSize would look simpler, but it gives the caller one big TrailerInfo instead of the pages it knows, and the server may well limit the size. Adding a parameter to requestTrailerList is also unattractive: its callback delivers a single TrailerInfo, and existing calls with lambda arguments could stop compiling. A separate function leaves that signature and its results alone.

The pages go out one after another, not all at once. With parallel requests, the responses could arrive in any order, and more than one of them could fail, so I would need to sort the results and suppress extra failures. In sequence, each TrailerInfo is appended when it arrives, and only then is the next index taken from the range's iterator. The order is therefore right by construction, and a failure ends the chain because nothing asks for the next page. The price is that the waiting times add up, which is acceptable for a handful of pages.

Take movie id "7", pages 1..3 and page size 20. Today the caller makes three requestTrailerList calls and receives three separate TrailerInfo objects. With the new function, it makes one call, pages 1, 2 and 3 are requested in turn, and success runs once with a list of three. If page 2 fails, failed runs once with the Call and exception of page 2, page 3 is never requested, and page 1 is dropped. An empty range such as 1..0 sends nothing and calls success with an empty list before the function returns. I do not try to detect the end of the trailers, so a range that runs past the last page still sends a request for every index, and the caller gets whatever the server answers.

The header comment speaks only of one page, so it has to mention the range as well. A test should pin down the page order, the single success call, the stop after a failing page and the empty range. It should also check that a range of one page, such as 2..2, requests only page 2 and delivers a list with one element.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of trailers for a movie from movie/movieTrailerList and hands the parsed
  * TrailerInfo to a success callback. The caller passes the movie id, the page index and the page
- * size. failed receives the OkHttp Call and the exception. The request is built as an EHttp object
+ * size. failed receives the OkHttp Call and the exception. A range of consecutive pages can also be
+ * requested. It is sent as one request per page, in order, and reported through a single callback.
+ * Each request is built as an EHttp object
  * and given a parser. Its URL, method and headers are prepared, and it is then sent through the
  * RequestManager function chosen by HTTP method and body kind.
  */
@@ -18,6 +20,36 @@
 import okhttp3.Call
 
 object TrailerListNetUtils {
+    /**
+     * Requests several consecutive pages one after another and delivers them together.
+     *
+     * @param movieId 电影id
+     * @param pages indexes of the pages to request, both ends included
+     * @param success called once with one TrailerInfo per page, in page order
+     * @param failed called once for the first page that fails, later pages are not requested
+     */
+    @JvmStatic
+    fun requestTrailerPages(movieId: String, pages: IntRange, pageSize: Int,
+                            success: (data: List<TrailerInfo>) -> Unit, failed: (call: Call, e: java.lang.Exception) -> Unit) {
+        val loaded = ArrayList<TrailerInfo>()
+        val indexes = pages.iterator()
+
+        // A page is requested only after the one before it has arrived, so the order of the list
+        // does not depend on response times. An empty range succeeds at once with an empty list.
+        fun requestNext() {
+            if (!indexes.hasNext()) {
+                success(loaded)
+                return
+            }
+            requestTrailerList(movieId, indexes.next(), pageSize, { data ->
+                loaded.add(data)
+                requestNext()
+            }, failed)
+        }
+
+        requestNext()
+    }
+
     /**
      * @param movieId 电影id
      */
